The rewrite page throws the article away as soon as it is left. Pressing the make button also closes the form, so trying another style on the same article means pasting the whole text again, and backing out by accident loses it too.

When the page is opened again under the same title, the article last left there should already be filled in. Pages with different titles must not share text. An emptied article stays forgotten, and one left more than a day ago should not return. The style requirement still starts blank.

The form has two inputs, and they differ greatly in what they cost the user. The article in edit1 is typically a long pasted text, while edit2 holds a short style request. The click listener reads both, hands them to the result screen and then calls finish(). The comment there already says what follows: going back from the result screen skips this form.

That makes the most natural second step expensive. Somebody who dislikes the result wants the same article in another style, but the instance holding the article is gone. A fresh one starts from its intent, and the only thing initView takes from there besides the checkText flag is the title. Nothing writes the article back, so the field comes up as the layout defines it. Leaving with the back key ends the same way.

The first alternative is to drop the finish() call, so that back returns to the filled form. I don't want that. It changes where back leads from the result screen, which looks like a deliberate choice, and it does nothing for somebody who backs out of the form itself or closes the app. The second is to pass the article in through start. That only moves the problem to whoever opens the page, and they probably don't have the text either. Keeping the text where it is typed solves it without touching the signature of start.

For storage I weigh a map in the companion against a private preferences file. The map is smaller but dies with the process, and closing the app between two attempts is ordinary. Preferences come with the platform, Context is already imported, and the data is one string and one time per title, so I take the file. The cost is that the text sits in the app's private storage, which is one more reason to give it a limited life.

The moment to save matters more than the format. Saving only in the click listener would cover the retry case and miss every other exit. onPause covers finish(), the back key and switching to another app, so a single call there is enough and the listener needs no logic of its own. apply() writes in the background, which suits that callback. I assume the binding is still usable at that point, since onPause comes before onDestroy, and that the base class leaves onPause open to override as the platform does.

The page is opened under different titles, because titleStr is an optional argument of start. An article typed under one title should not appear under another, so the title is part of both stored keys. When no title is passed, the key uses an empty string and the default page gets a slot of its own. I keep that value in a field set in initView, just before the restore, so that saving and restoring always agree on it.

Take the title left out and the article "春天来了" with the style "口语化". Today, pressing make sends both on and finishes, and opening the page again gives an empty edit1, so input1 is "" until the text is pasted again. With the new lines, onPause stores "春天来了" under article_text_ plus the current time under article_time_. The next opening puts "春天来了" back into edit1, and only the style has to be typed. Opening the page with the title "论文改写" instead looks under article_text_论文改写, finds nothing and leaves the field alone.

An article that comes back forever would become a nuisance, because a user with a new text would have to clear out the old one each time. I therefore limit its age to 24 hours, which is 86,400,000 milliseconds. Reopened two hours after leaving, the age is 7,200,000 and the text returns. Reopened after 25 hours it is 90,000,000, so both entries are removed and the field stays empty. An age of exactly 86,400,000 still counts as fresh, because the range includes its end. The time is renewed whenever the page is left, so an article still being worked on does not expire halfway.

The device clock can also move backwards. If it is set back by an hour right after leaving, the age is -3,600,000. Checking only the upper limit would accept that and might keep the text far longer than intended. Testing against a range that starts at zero rejects it, and dropping the draft is the simple answer when the time cannot be trusted.

Clearing the field has to mean something as well. If an empty field were simply not saved, the old article would return after the user had deliberately deleted it. So a blank text on leaving removes both entries. Whitespace alone counts as blank here, since there is nothing in it worth bringing back. This affects only what is kept; what the make button accepts is a separate matter that I leave alone.

I don't keep the style. The usual reason to come back is to ask for a different one, so filling in the old one helps little. There is a practical side too: edit2 is read through inputStr, which suggests a custom view, and whether that property can be written to still has to be checked. For edit1, which offers text like an ordinary text field, setText is the natural counterpart.

Recreation after a rotation deserves a thought. onPause stores the current text, the new instance restores it, and the framework probably applies its own saved view state afterwards, which would hold the same text. Either way the user sees what was there before. That is also why I show no toast when an article is restored, since it would pop up on every rotation. The restored text goes into the field before the click listener is set and is read by the same edit1.text.toString() as typed text, so it follows the same path as anything entered by hand.

A test should type an article, leave and reopen under the same title, and expect the text with an empty style. It should do this once by pressing make and once by going back. It should then reopen under another title and expect an empty article, and clear the field, leave and reopen to see that nothing returns. For the age, writing the stored time directly lets it pin down one minute ago, 25 hours ago and one hour in the future. The header comment and the remark beside finish() should describe the new behaviour too, since both explain what becomes of the form.

@@ -4,13 +4,16 @@
  * goes through the companion start, which requires login and then AiClick.idCheck before it
  * launches with the titleStr and checkText extras. In initView those extras set the title and
  * decide whether screening runs, and the make button hands a MakeInfo to the result screen and
- * finishes. initData only requests ad placements, and each request is skipped when aiAgentInit is
- * null.
+ * finishes. The article is kept on the device when the page is left and filled in again the next
+ * time the page opens under the same title, unless it is older than ARTICLE_KEEP_MILLIS. The style
+ * requirement is not kept. initData only requests ad placements, and each request is skipped when
+ * aiAgentInit is null.
  */
 package com.galrozo.aiagent.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
 import com.galrozo.aiagent.AiAgentSdk
@@ -32,8 +35,18 @@
 
     companion object {
 
+        // Preferences file for kept articles, with one text and one time per page title.
+        private const val DRAFT_PREFS = "words_rewrite_draft"
+        private const val DRAFT_TEXT_PREFIX = "article_text_"
+        private const val DRAFT_TIME_PREFIX = "article_time_"
+
+        // An article left longer ago than this is dropped instead of being filled in again.
+        private const val ARTICLE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * 启动当前页面
+         *
+         * titleStr 同时用于区分保留的原文，不同标题的页面互不影响
          */
         fun start(context: Context, titleStr: String? = null, checkText: Boolean = true) {
             // Without a login the user is routed to login and nothing is launched.
@@ -53,6 +66,13 @@
 
     }
 
+    // The title passed to start, or "" when the layout's default title is used.
+    private var draftTitle = ""
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId(): Int = R.layout.aiagent_activity_words_rewrite
 
     override fun initView() {
@@ -63,6 +83,9 @@
         titleStr?.apply {
             mViewDataBinding.titleBar.tvTitle?.text = this
         }
+        // The title has to be known first, because the kept article is looked up by it.
+        draftTitle = titleStr.orEmpty()
+        restoreArticle()
         mViewDataBinding.btnMake.setOnClickListener {
             val input1 = mViewDataBinding.edit1.text.toString()
             val input2 = mViewDataBinding.edit2.inputStr
@@ -100,9 +123,17 @@
                 // setDataKeyInput2, separate from the built prompt.
                 setData = mapOf(setDataKeyInput to input1,setDataKeyInput2 to input2)
             })
-            // Finishing here means that going back from the result screen skips this form.
+            // Finishing here means that going back from the result screen skips this form. onPause
+            // keeps the article, so trying another style later does not need it pasted again.
             finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way off the page passes through here: the make button, the back key and switching
+        // to another app.
+        saveArticle(mViewDataBinding.edit1.text.toString())
     }
 
     override fun initData() {
@@ -118,5 +149,41 @@
 
     override fun getViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
 
+    /**
+     * Fills in the article last left under this title, if it is recent enough.
+     */
+    private fun restoreArticle() {
+        val article = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftTitle, null) ?: return
+        val savedAt = draftPrefs.getLong(DRAFT_TIME_PREFIX + draftTitle, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back, so the saved time says nothing.
+        if (age !in 0L..ARTICLE_KEEP_MILLIS) {
+            forgetArticle()
+            return
+        }
+        mViewDataBinding.edit1.setText(article)
+    }
+
+    /**
+     * Keeps the article under this title. A blank one removes what was kept before.
+     */
+    private fun saveArticle(article: String) {
+        if (article.isBlank()) {
+            forgetArticle()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_TEXT_PREFIX + draftTitle, article)
+            .putLong(DRAFT_TIME_PREFIX + draftTitle, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetArticle() {
+        draftPrefs.edit()
+            .remove(DRAFT_TEXT_PREFIX + draftTitle)
+            .remove(DRAFT_TIME_PREFIX + draftTitle)
+            .apply()
+    }
+
 
 }
